The welcome screen lets people choose an avatar only when sign-up passed none. If an avatar path was passed, tapping the avatar does nothing, so a user can't replace a photo they dislike before continuing. Tapping the avatar should always open the picker.

In onCreate, pickAvatar() is called only in the else branch, when no avatar_path extra arrived. That is the only place the avatar gets its click listener. The comment there says so: an existing avatar can't be replaced from this screen. Take an intent carrying avatar_path "/sdcard/a.jpg". Today Glide loads it, the overlay shows the checkmark, and tapping the avatar does nothing. With the fix, the same tap opens the chooser with request code 1. The result then flows through onActivityResult and onResumeFragments into CropAvatarDialogFragment, exactly as it does for users without an avatar. With no extras at all, behaviour stays the same: the listener is attached and the greeting still reads "Welcome to Lifeclip, null".

The simplest change is to drop the else and call pickAvatar() after the avatar-path block, whatever the extras hold. I don't want a separate "change photo" control or a second click path. The crop flow already does the right thing once a URI is chosen, and onCropped already sets the checkmark overlay, which is harmless when it is already showing.

One new interaction needs care. When a path is given, Glide loads it asynchronously into avatarView. A user could now pick and crop a new picture before that load finishes. Glide would then overwrite the cropped bitmap with the old photo. In onCropped I cancel any pending Glide request on avatarView before setting the cropped bitmap. Glide.clear is a no-op when no request is attached, so the no-path case is unaffected. A null croppedBitmap still skips everything, including the clear, so a failed crop leaves the loading avatar alone.

Two comments become false and must be mended: the class header, which says the chooser opens only without a path, and the comment in onCreate. A Robolectric test should start the activity with an avatar_path extra and assert that avatarView has click listeners. Clicking it should then start an activity for result with request code 1. The existing no-extras test should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the greeting and avatar after sign-up, reading the name and an optional avatar path from
  * the launching intent. With a path, Glide loads it circle-cropped and the overlay shows a
- * checkmark; without one, tapping the avatar opens an image chooser. The chosen URI comes back
+ * checkmark. Either way, tapping the avatar opens an image chooser. The chosen URI comes back
  * through onActivityResult and is held in selectedImageUri. onResumeFragments then opens
  * CropAvatarDialogFragment, whose onCropped callback puts the cropped bitmap in place. The action
  * button replaces this screen with MainActivity and ActivateClipActivity.
@@ -61,11 +61,10 @@
                     .into(avatarView);
             avatarOverlayView.setImageResource(R.drawable.checkmark_icon);
             avatarOverlayView.setBackgroundResource(R.drawable.green_circle);
-        } else {
-            // The avatar becomes clickable only when no avatar path was passed, so an existing
-            // avatar can't be replaced from here.
-            pickAvatar();
         }
+        // The avatar is clickable whether or not an avatar path was passed, so an existing
+        // avatar can be swapped for a new picture before moving on.
+        pickAvatar();
         actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 final Intent mainActivity = new Intent(WelcomeActivity.this.getApplication(), MainActivity.class);
@@ -123,6 +122,9 @@
     public void onCropped(final Bitmap originalBitmap, final Bitmap croppedBitmap) {
         // A null cropped bitmap leaves both the avatar and the overlay as they were.
         if (null != croppedBitmap) {
+            // An avatar passed in by path may still be loading; cancel that request so it can't
+            // overwrite the cropped picture once it finishes.
+            Glide.clear(avatarView);
             avatarView.setImageBitmap(croppedBitmap);
             avatarOverlayView.setImageResource(R.drawable.checkmark_icon);
             avatarOverlayView.setBackgroundResource(R.drawable.green_circle);
